The update model only carries raw fields, so every screen that shows an update rebuilds the same decisions by hand: whether the offered version code beats the installed one, whether the download link is usable, and whether a version code saved earlier belongs to this update. Nothing turns the stored file size into something a dialog could show. Code can also only get an instance through Gson or a Parcel. The model should answer these questions itself, in one consistent way, and be constructible directly, so the screens and any tests stop duplicating and drifting.

Today the class is a plain holder. It has eight private fields, a getter and setter for each, and the Parcelable write and read pair that moves them in a fixed order. The only constructor is the protected one taking a Parcel, and the header comment says so: outside the package or a subclass, instances come only through CREATOR. The program gets them from Gson parsing the server response, and that works without a visible constructor, but nothing else can build one.

I know of two screens, the main activity and the settings screen, that both do the same work on this object. Each checks `getVersioncode()` against the installed code with a strict greater-than and checks the link with `TextUtils.isEmpty(getDownurl())`, and the settings screen compares a version code kept in shared preferences under "has_down_version" with `getVersioncode()` to decide whether an already downloaded file can be reused. The rules about what counts as an update live in the activities rather than in the type that describes the update. That is the gap: the knowledge belongs next to the fields, and two copies of it will sooner or later disagree.

The file size is a second gap. `filesize` is stored and parcelled, but it is a bare int, and nothing turns it into text. A dialog that wants to say how large the download is would need its own formatting routine in each place. I assume the number is in bytes, which is probably what the server sends, and I write the documentation that way.

So I give the model a small set of questions it can answer about itself. The first says whether this update is newer than an installed version code. It is strict, `versioncode > installedVersionCode`, which is exactly the comparison the activities use today. With versioncode 12 and installed 11 it gives true, and with installed 12 it gives false, so an equal code never shows as an update.

The second says whether a version code stored earlier refers to this same update. Here I make one deliberate choice beyond plain equality. The preference lookup in the settings screen falls back to 0 when nothing was saved, and an object that was never filled also has versioncode 0. Plain equality would call that pair a match and claim a download exists for a version nobody knows. So the method requires `versioncode > 0` as well as equality. With versioncode 12 and stored 12 it gives true. With versioncode 0 and stored 0 it gives false, where the inline check in the activity would say true. The activities keep their own inline code for now, so their behaviour does not change. Only callers who choose the new method get the stricter answer.

The third says whether there is a link to download from. I treat a link that is only whitespace as missing, because such a URL cannot be opened. This is stricter than `TextUtils.isEmpty`, which accepts "  ". I use `trim().length() > 0` rather than `String.isEmpty`, to stay within plain String calls that work the same on every API level. A fourth method combines the first and third: the update is available for an installed code when it is newer and has a usable link. That is the pair of conditions both screens check one after the other before they offer to download.

For the size I add a method that returns readable text or null. A size of 0 or less means the server gave none, or the object was never filled, and returning null lets the dialog leave the line out rather than print "0 B". Below 1024 the value is printed as a whole number of bytes, so 512 gives "512 B" and 1023 gives "1023 B". From 1024 up the value becomes a double and is divided by 1024 while it stays at 1024 or more, stopping at the last unit. It is then printed with one decimal through `String.format` with `Locale.US`. I fix the locale so the decimal separator is always a point, whatever the device locale is. That needs `java.util.Locale`, the one new import.

Worked examples: 1024 gives "1.0 KB". 3565158 divided by 1048576 is about 3.3999996, so it gives "3.4 MB". The largest value the int can hold, 2147483647, is just under 2 GB and prints as "2.0 GB". The units run B, KB, MB, GB, and since the field cannot pass 2147483647 the loop never needs more than GB. The bound on the unit index still keeps the array access safe. One quirk remains: 1048575 is 1023.999 KB, and rounding to one decimal prints "1024.0 KB" rather than "1.0 MB". I accept that because the value shown is still correct, and a fix would mean reworking the loop around the rounded figure.

The units sit in a private static final array. Static fields are skipped by Gson and are not written to the Parcel, so neither the JSON mapping nor the parcel layout changes. I leave `writeToParcel` and the Parcel constructor exactly as they are. Their order and the byte encoding of `flag` are a format the two sides share, and nothing here needs a new field.

I also add a public no-argument constructor that sets nothing, leaving numbers at 0, strings at null and the flag false. Gson uses such a constructor when one exists. Because it does nothing, the parsed result in the settings screen stays the same: every field Gson finds is still set from the JSON. It also lets a test or a local fallback build an instance and fill it through the setters, which is the main way to exercise the new methods without a Parcel. The header comment then has to change, since "the only constructor is the protected Parcel one" would be false. I rewrite it to describe both constructors and the questions the class now answers. The CREATOR comment still holds, because createFromParcel remains the only caller of the protected constructor. I extend the comment on `filesize` to say that 0 or less counts as unknown for the readable form.

I considered storing the size as a long to lift the int ceiling that the field comment mentions. That would change the getter's return type and the parcel layout, and the server format might depend on it, so it does not belong with this feature. I also considered giving a meaning to `flag`, for instance a forced update. Nothing in the class says what it means, so I leave it as a raw boolean.

Tests should pin down each rule at its edge. The newer check should give true for 12 against 11 and false for 12 against 12 and for 12 against 13. The same-version check should give true for 12 against 12, false for 12 against 11, and false for an unfilled object against 0. The link check should give false for null, "" and "   " and true for a real link. The combined check should give false when either half fails. The size text should be null for 0 and -5, "512 B" for 512, "1.0 KB" for 1024, "3.4 MB" for 3565158 and "2.0 GB" for 2147483647. A parcel round trip should still bring back all eight fields, showing that the layout is untouched.

@@ -1,13 +1,18 @@
 /*
  * Describes an available app update (an id, a version name and code, a file size, a download link,
  * an md5 string, intro text and a boolean flag) and implements Parcelable so it can be passed
- * between Android components. The only constructor is the protected Parcel one, so code outside
- * the package or a subclass gets instances only through CREATOR.
+ * between Android components. Besides the protected Parcel constructor there is a public
+ * no-argument constructor, so an instance can also be built by hand and filled through the setters.
+ * The class also answers the questions the update screens ask of it: whether the update is newer
+ * than an installed version code, whether a stored version code refers to this same update,
+ * whether there is a usable download link, and how big the file is in readable units.
  */
 package com.ixraren.bbs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VersionUpdateInfo implements Parcelable {
 
@@ -15,7 +20,8 @@
     private String lastversion;
     private int versioncode;
     /**
-     * Stored as an int, so sizes above 2147483647 can't be held here.
+     * Stored as an int, so sizes above 2147483647 can't be held here. A value of 0 or less is
+     * treated as unknown when the size is turned into readable text.
      */
     private int filesize;
     private String downurl;
@@ -23,6 +29,18 @@
     private String intro;
     private boolean flag;
 
+    /**
+     * Units used for the readable file size, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Creates an empty update description: numbers are 0, strings are null and the flag is false.
+     * Gson or the setters fill it in afterwards.
+     */
+    public VersionUpdateInfo() {
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -71,12 +89,65 @@
         return versioncode;
     }
 
+    /**
+     * Tells whether this update is newer than the given installed version code. Only a strictly
+     * greater code counts, so an equal code is not an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versioncode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether a version code remembered earlier, for example for an already downloaded file,
+     * belongs to this same update. An update without a version code (0 or less) matches nothing,
+     * so a missing stored value of 0 is never taken for it.
+     */
+    public boolean isSameVersion(int storedVersionCode) {
+        return versioncode > 0 && versioncode == storedVersionCode;
+    }
+
     public int getFilesize() {
         return filesize;
     }
 
+    /**
+     * Returns the file size, taken as bytes, in readable units, for example "512 B" or "3.4 MB".
+     * A size of 0 or less means none was given, and null is returned so the caller can leave it out.
+     */
+    public String getReadableFilesize() {
+        if (filesize <= 0) {
+            return null;
+        }
+        if (filesize < 1024) {
+            return filesize + " " + SIZE_UNITS[0];
+        }
+        double size = filesize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getDownurl() {
         return downurl;
+    }
+
+    /**
+     * Tells whether there is a link to download from. A link made only of whitespace counts as
+     * none, since it cannot be opened.
+     */
+    public boolean hasDownloadUrl() {
+        return downurl != null && downurl.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this update should be offered on a device with the given installed version
+     * code: it has to be newer and have a usable download link.
+     */
+    public boolean isAvailableFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownloadUrl();
     }
 
     public String getMd5() {
